The launch panel takes its measurements from two places. The size it requests follows the font of the owner's panel, while the square and arrow are painted from whatever font the panel itself carries. When those fonts differ, the drawing is too small for its space or runs out of it. The panel also requests zero size until the owner's panel is displayable, so a layout done earlier leaves no room for it. Requested size and painted shapes should always follow the owner's font, before display too. A hidden panel still requests zero, and proportions stay as they are.

The panel does two jobs that must agree: it tells the layout how much room it wants, and it paints a square and an arrow into the room it gets. Today each job does its own measuring. paintComponent takes givenG.getFontMetrics().getHeight() and feeds it to Sizes, while getPreferredSize borrows a Graphics from the owner's panel, sets the owner's font on it and feeds that line height to the same Sizes methods. Nothing in these lines forces the two numbers to be equal.

They are equal only if the font on the painting Graphics is the owner's font. That Graphics normally arrives carrying this component's own font, and a Swing panel gets its font from the look and feel unless someone sets one. So an owner whose panel has a larger or smaller font than the default probably gets a mismatch, unless it also passes its font on to this panel. I know the owner creates the panel with itself and a null comparator, and the constructor takes no font; whether a font is set afterwards still has to be checked. If it is, the painted result simply does not move.

To see the effect I take made-up but consistent sizes. Suppose a line height of 16 gives a square of 12, a border of 2 and an arrowWidth of 4, and a line height of 32 gives 24, 4 and 8. The owner's font is the 32 one and this panel's is the 16 one. The requested size is 24 + 3 * 8 + 4 = 52 wide and 32 high. In the left position the present painting centres the square at 12 / 2 + 2 = 8, uses an arrowLength of 3 * 4 / 2 = 6, and draws a bar from 8 to 46 with a tiny head from 46 to 52. The picture is half the intended scale, with a stretched bar.

With one measurement the same panel centres the square at 24 / 2 + 4 = 16, the head is 12 long and starts at 40, and the bar runs from 16 to 40. The square ends at 28, so half of the room reserved for the arrow is bar and half is head, which is what the factor of three half-widths provides for.

The opposite case is worse. With the owner at 16 and the panel at 32, the requested size is 12 + 12 + 2 = 26 by 16, yet painting uses a square of 24, which cannot fit in a height of 16. In the dropping branch arrowLength is 12, so yControl is the smaller of 16 - 24 and yCenter, which is -8: the curve bends towards a point above the panel. Measured from the owner's font, arrowLength is 6, 16 - 12 is 4, and with yCenter at 8 the bend lands at 4, inside the panel.

The second problem sits in getPreferredSize itself. getGraphics returns null until the owner's panel is displayable, and the method answers with a zero Dimension in that case. A layout computed before that moment gives this panel no width at all. The Graphics that it does obtain is also never disposed, although it exists only to ask for one number.

Both problems go away if the line height comes from font metrics instead of from a Graphics. A Swing component can produce metrics for any font through getFontMetrics, with no peer needed, so I ask this panel for the metrics of owner.getPanel().getFont(). That call works before display and during painting alike, and there is nothing to dispose of. The null branch then has no reason to exist.

I considered the smaller fix of setting the owner's font on givenG at the top of paintComponent. It would line up the fonts, but the two methods would still each hold their own list of Sizes calls and their own arithmetic, and they would still use different metrics sources. A Graphics for a scaled screen may round a height differently from the component's metrics, so even equal fonts might be a pixel apart. Setting the font on this panel when it is constructed is no better, because a later font change on the owner would leave it stale.

So I prefer one small holder of sizes, built from a single line height, that both methods use. It keeps the names the painting code already has, such as arrowWidth, arrowLength and pixelRadius, so the drawing statements still read the same. It is immutable and built anew on each call, which means a changed owner font is picked up at the next paint or layout without any listener. The cost is a handful of integer computations, about what both methods do now.

Two calculations belong with those numbers. One is the requested size: square plus border, plus three head half-widths when the arrow shows, by one line height. The other is the square's centre, which is half the square plus the border from the left edge in the left position and the same distance from the right edge otherwise. The room a square needs and the place where it lands then stand side by side, and paintComponent is left with drawing.

The drawing formulas must not drift while I move them. The square's corner is truncated to an int from the centre minus half its size as a double, and I compute that once for both the fill and the frame instead of writing it twice. The half-pixel shift for an odd bar thickness, the 0.8 factor on the curve with its minimum of one pixel, and the order of fill, frame and arrow all stay. When both fonts already have the same line height, the painted shapes should therefore be the same as now.

Some edge cases deserve a look. The visibility test still comes first in getPreferredSize, so a hidden panel keeps answering zero. isNullVisible is now asked before the panel is displayable, which the early return used to prevent; it is also asked on every paint, so I expect it to be safe, but the model's state at that early point is worth checking. The owner's font has to be non-null, and for a Swing panel with a look and feel installed it is.

One visible consequence is intended: code that asks for the preferred size before display now gets the real width and a height of one line instead of zero. A container that is packed normally becomes displayable before it is laid out, so it probably sees no difference there. The constructor the owner calls keeps its signature. The opening comment of the file speaks only of the font's line height, so I make it say whose font that is and that the requested size follows it too.

A test should pin down the agreement instead of particular pixels. With an owner font clearly different from the panel's own, the requested height should equal the line height of the owner's font, and painting into an image of the requested size should put the same shapes there whatever font the panel carries. A second check asks for the size before anything is displayable and expects it to be positive, and equal to the size given afterwards. A third keeps the hidden panel at zero. Running the painting check in both horizontal positions, with the null square showing as well as the arrow, covers every branch that reads the shared sizes.

@@ -2,8 +2,8 @@
  * Paints a filled, framed square beside the left or right edge, vertically centered. It then draws
  * either a small inner square, when the owner's model is active, or an arrow. In the left position
  * the arrow is a straight bar to the right edge; otherwise a curve drops from the square to a
- * downward head near the left edge. All sizes scale from the font's line height, and a hidden
- * panel requests zero size.
+ * downward head near the left edge. All sizes, painted or requested, scale from the line height
+ * of the owner's font, and a hidden panel requests zero size.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 		super.paintComponent(givenG);
 		Graphics2D g = (Graphics2D) givenG;
 
-		// Every size below is derived from this line height, so the drawing scales with the font.
-		int baseLength = givenG.getFontMetrics().getHeight();
+		// The preferred size comes from the same measurement, so the drawing fits the space.
+		ArrowSizes sizes = measure();
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 				RenderingHints.VALUE_STROKE_PURE);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -51,65 +51,54 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		int arrowWidth = Sizes.getArrowHeadWidth(baseLength);
-		// arrowWidth is the head's half-width; arrowWidth 8 gives arrowLength 12.
-		int arrowLength = 3 * arrowWidth / 2;
-		int arrowHeight = Sizes.getThickEdge(baseLength);
-		int framePixels = Sizes.getThinEdge(baseLength);
-		int nullRadius = Sizes.getNullSquare(baseLength);
-		int pixelRadius = Sizes.getLaunchSquare(baseLength);
 		// This is half a pixel when the bar thickness is odd: 3 gives 0.5 and 4 gives 0. It shifts
 		// both the center line and the downward head's x.
-		float oddPixelAdjust = (arrowHeight % 2) * 0.5f;
+		float oddPixelAdjust = (sizes.arrowHeight % 2) * 0.5f;
 		float yCenter = (height / 2) + oddPixelAdjust;
-		float xCenter;
-		if (owner.getHorzPosition() == LabelHorzPosition.LEFT) {
-			xCenter = (pixelRadius / 2f) + Sizes.getNarrowBorder(baseLength);
-		}
-		else {
-			xCenter = width - (pixelRadius / 2f) - Sizes.getNarrowBorder(baseLength);
-		}
+		float xCenter = sizes.getSquareCenter(width, owner.getHorzPosition());
 		givenG.setColor(owner.getLaunchColor());
-		givenG.fillRect((int) (xCenter - pixelRadius / 2d), (int) (yCenter - pixelRadius / 2d),
-				pixelRadius, pixelRadius);
+		int xSquare = (int) (xCenter - sizes.pixelRadius / 2d);
+		int ySquare = (int) (yCenter - sizes.pixelRadius / 2d);
+		givenG.fillRect(xSquare, ySquare, sizes.pixelRadius, sizes.pixelRadius);
 		g.setColor(getForeground());
-		PaintUtil.drawRect(givenG, (int) (xCenter - pixelRadius / 2d), (int) (yCenter - pixelRadius / 2d), pixelRadius,
-				pixelRadius, framePixels);
+		PaintUtil.drawRect(givenG, xSquare, ySquare, sizes.pixelRadius,
+				sizes.pixelRadius, sizes.framePixels);
 		if (isNullVisible()) {
 			givenG.setColor(getForeground());
-			givenG.fillRect((int) (xCenter - nullRadius / 2d), (int) (yCenter - nullRadius / 2d), nullRadius, nullRadius);
+			givenG.fillRect((int) (xCenter - sizes.nullRadius / 2d), (int) (yCenter - sizes.nullRadius / 2d),
+					sizes.nullRadius, sizes.nullRadius);
 		}
 		else {
 			if (owner.getHorzPosition() == LabelHorzPosition.LEFT) {
 				GeneralPath arrowHead = new GeneralPath();
 				arrowHead.moveTo(width, yCenter);
-				arrowHead.lineTo(width - arrowLength, yCenter - arrowWidth);
-				arrowHead.lineTo(width - arrowLength, yCenter + arrowWidth);
+				arrowHead.lineTo(width - sizes.arrowLength, yCenter - sizes.arrowWidth);
+				arrowHead.lineTo(width - sizes.arrowLength, yCenter + sizes.arrowWidth);
 				arrowHead.closePath();
 				g.fill(arrowHead);
 				// The bar runs from the square's center to the base of the head.
 				g.fill(new Rectangle2D.Double(
-						xCenter, yCenter - arrowHeight/2f,
-						width - arrowLength - xCenter, arrowHeight));
+						xCenter, yCenter - sizes.arrowHeight/2f,
+						width - sizes.arrowLength - xCenter, sizes.arrowHeight));
 			}
 			else {
-				float x = arrowWidth + oddPixelAdjust;
+				float x = sizes.arrowWidth + oddPixelAdjust;
 				GeneralPath arrowHead = new GeneralPath();
 				arrowHead.moveTo(x, height);
-				arrowHead.lineTo(x - arrowWidth, height - arrowLength);
-				arrowHead.lineTo(x + arrowWidth, height - arrowLength);
+				arrowHead.lineTo(x - sizes.arrowWidth, height - sizes.arrowLength);
+				arrowHead.lineTo(x + sizes.arrowWidth, height - sizes.arrowLength);
 				arrowHead.closePath();
 				g.fill(arrowHead);
 				GeneralPath path = new GeneralPath();
 				path.moveTo(xCenter, yCenter);
 				// The bend is kept at least two head lengths above the bottom: height 40,
 				// arrowLength 12 and yCenter 20 give 16.
-				int yControl = (int) Math.min(height - 2 * arrowLength, yCenter);
-				path.curveTo(x, yControl, x, yControl, x, height - arrowLength);
+				int yControl = (int) Math.min(height - 2 * sizes.arrowLength, yCenter);
+				path.curveTo(x, yControl, x, yControl, x, height - sizes.arrowLength);
 				Stroke old = g.getStroke();
 				// The curve is 0.8 of the bar thickness but never under one pixel, and the old
 				// stroke is restored after drawing.
-				float tmpThickness = Math.max(1f, arrowHeight * 0.8f);
+				float tmpThickness = Math.max(1f, sizes.arrowHeight * 0.8f);
 				g.setStroke(new BasicStroke(tmpThickness));
 				g.draw(path);
 				g.setStroke(old);
@@ -125,25 +114,7 @@
 	public Dimension getPreferredSize() {
 		if (!isVisible())
 			return new Dimension(0, 0);
-		Graphics g = owner.getPanel().getGraphics();
-		// getGraphics is null until the owner's panel is displayable, so zero size is reported
-		// until then.
-		if (g == null) {
-			return new Dimension(0, 0);
-		}
-		g.setFont(owner.getPanel().getFont());
-		int baseMetric = g.getFontMetrics().getHeight();
-		int px;
-		if (isNullVisible()) {
-			px = Sizes.getLaunchSquare(baseMetric) + Sizes.getNarrowBorder(baseMetric);
-		}
-		else {
-			// Arrow mode adds room for three head half-widths, and the height is always one text
-			// line.
-			px = Sizes.getLaunchSquare(baseMetric) + 3 * Sizes.getArrowHeadWidth(baseMetric) + Sizes.getNarrowBorder(baseMetric);
-		}
-		Dimension answer = new Dimension(px, baseMetric);
-		return answer;
+		return measure().getPanelSize(isNullVisible());
 	}
 
 	@Override
@@ -165,6 +136,50 @@
 		return (!lightWeight) && owner.isVisibleNoModel();
 	}
 
+	// The metrics come from the font alone, so this also works before the panel is displayable.
+	private ArrowSizes measure() {
+		return new ArrowSizes(getFontMetrics(owner.getPanel().getFont()).getHeight());
+	}
+
+	/**
+	 *  All sizes of the panel, derived from one line height and shared by
+	 *     the painting and the preferred size.
+	 */
+	private static class ArrowSizes {
+		final int lineHeight;
+		final int border;
+		final int framePixels;
+		final int pixelRadius;
+		final int nullRadius;
+		final int arrowHeight;
+		// arrowWidth is the head's half-width; arrowWidth 8 gives arrowLength 12.
+		final int arrowWidth;
+		final int arrowLength;
+
+		ArrowSizes(int baseLength) {
+			lineHeight = baseLength;
+			border = Sizes.getNarrowBorder(baseLength);
+			framePixels = Sizes.getThinEdge(baseLength);
+			pixelRadius = Sizes.getLaunchSquare(baseLength);
+			nullRadius = Sizes.getNullSquare(baseLength);
+			arrowHeight = Sizes.getThickEdge(baseLength);
+			arrowWidth = Sizes.getArrowHeadWidth(baseLength);
+			arrowLength = 3 * arrowWidth / 2;
+		}
+
+		Dimension getPanelSize(boolean nullVisible) {
+			// Arrow mode adds room for three head half-widths, and the height is always one text
+			// line.
+			int arrowRoom = nullVisible ? 0 : 3 * arrowWidth;
+			return new Dimension(pixelRadius + arrowRoom + border, lineHeight);
+		}
+
+		float getSquareCenter(int width, LabelHorzPosition position) {
+			float inset = (pixelRadius / 2f) + border;
+			return position == LabelHorzPosition.LEFT ? inset : width - inset;
+		}
+	}
+
 	LaunchArrowPanel(LabelPanelOwner refreshOwner, ValueComparator ignored) {
 		this(refreshOwner);
 	}
